Several checks in the load test are weaker than their comments make them sound. The frame item check can never fail, because looking up an unknown item id falls back to air rather than null. The registry loop only counts matches, so ids swapped between registries would still pass. The tab checks look at just two tabs. The photoshoot check counts files without looking at what was saved or whether more shots follow. The test should pin down which entry lands in which registry and tab, that the frame item places the frame block, and that the photoshoot saves one real PNG screenshot and nothing more.

The first test boots the game and then checks what the mod registered. For the frame block it compares the lookup against `Blocks.AIR`. The comment explains why: an unregistered id gives air. The frame item only gets `assertNotNull(BuiltInRegistries.ITEM.get(EvneRix.id("portal_frame")))`. The item registry falls back to a default in the same way and probably returns air too, so that assertion passes whether or not the item exists. That is the clearest gap. I want the frame item to be something other than `Items.AIR`, to be a `BlockItem`, and to have the block registered under the same id as its block. That last point is what makes it the frame's item and not just some item. `assertInstanceOf` returns the cast value, so `getBlock()` can be compared with `assertSame` directly. I keep the `assertNotNull` line, since nothing here loosens a check. `BlockItem` and `Items` both come through the `net.minecraft.world.item.*` import that is already there.

The registry loop walks five registries and, for each one, counts how many of the five ids resolve. It expects exactly one. According to its comment, this proves that each registry holds its own entry and none holds two. It does not prove which entry that is. Take one example. Suppose the feature were registered as `mining_portal` and the point-of-interest type as `config_ores`. Then the feature registry finds one id, the point-of-interest registry finds one id, the count is 1 both times, and the test passes. The two lists are already written in matching order: `FEATURE` pairs with `config_ores`, `POINT_OF_INTEREST_TYPE` with `mining_portal`, `ATTACHMENT_TYPES` with `return_pos`, the biome modifier serializers with `mining_settings`, and the structure modifier serializers with `villages`. So I pair them by index. For each registry I collect the ids that resolve and compare that list with a list holding only the expected id. In the swapped case, the feature registry now yields `["mining_portal"]` against `["config_ores"]` and fails. In the correct case it yields `["config_ores"]` and passes. "Exactly one" still holds because the list must contain exactly one element, so nothing is lost.

I considered keeping the count and adding a second check per registry. Comparing whole lists is simpler, and the failure message shows exactly which ids resolved. I put the registry's own key location in the message, so a failure names the registry and not just an index.

The creative tab checks post the build event for two tabs and compare the mod's entries with a single id. Nothing stops the mod from also adding the frame or the igniter to a third tab, or from putting something stray into the building blocks tab. The `tab` helper already turns any tab key into the list of item ids the mod added there. So I iterate `BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()` and require an empty list for every key other than the two expected ones, using the tab's location as the message. For those two tabs the existing exact assertions remain. Together the checks say that the frame and igniter each appear in exactly one tab. This probably relies on posting the event for special tabs such as search or hotbar being harmless in this harness. Since the helper builds the event from a key alone, I expect it is.

The photoshoot test ticks three times and then asserts that no screen is open and that `screenshots` holds one file. The comment describes the photoshoot as saving one screenshot of the settings screen. A zero-byte file or a stray file with another extension would satisfy the count just as well. The check also says nothing about later ticks. If the photoshoot re-armed after closing the screen, a second screenshot would appear a few ticks later and the test would never notice.

I keep the three ticks and the `assertNull` unchanged, then sharpen what follows. The single file must end in `.png`. Its bytes must start with the PNG signature, `0x89` followed by `P`, `N`, `G`, and there must be more than the eight signature bytes. After that I run twenty more ticks. No screen may reopen, and the listing must equal the one taken before. The extra tick count is arbitrary; twenty is comfortably more than the three the photoshoot needs for its whole run.

Listing the directory happens twice now. The present code also leaves the stream from `Files.list` unclosed, which holds a directory handle open. So I add a small private helper that lists the screenshots inside try-with-resources and returns a sorted list of paths. Sorting makes the before-and-after comparison independent of listing order. The helper throws `IOException`, which needs a new import, and the test method already declares `throws Exception`. `Path` needs an import as well.

The comments must stay true. The photoshoot comment now also says the saved file is a PNG and that further ticks add nothing. The class header mentions creative tab contents and the photoshoot run, and I extend it slightly to say that the mod's items appear only in their own tabs and that the photoshoot shoots once. The registry loop comment now says that each registry holds the id at its own position.

One edge case is the static initializer. It sets the photoshoot property before the first `Game.start`, so every test runs with the photoshoot active. The later tests may boot after the photoshoot has already fired in an earlier one, depending on whether `Game.start` reuses the running game. If it does, the screenshot directory may already hold the single shot when the photoshoot test starts. That is still exactly one file, and the one-shot check covers that case as well. No production code changes, and no names that other files might rely on change; `tab` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod sets up: registered blocks, items and entries in several other
  * registries, the default config file, creative tab contents, the settings key mapping, the
- * mod-list config screen and the photoshoot run. The static block turns the photoshoot on before
+ * mod-list config screen and the photoshoot run. The mod's items are expected in their own tabs
+ * only, and the photoshoot is expected to save a single PNG screenshot and then stay idle. The
+ * static block turns the photoshoot on before
  * the first test boots the game, so every test here runs with it active.
  */
 package com.evnerix;
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import com.evnerix.block.MiningPortalBlock;
 import com.evnerix.client.EvneRixClient;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
@@ -41,11 +45,20 @@
         // The igniter's maximum damage, 64, bounds how many ignitions one item can make.
         assertEquals(64, BuiltInRegistries.ITEM.get(EvneRix.id("portal_igniter")).getMaxDamage());
         assertNotNull(BuiltInRegistries.ITEM.get(EvneRix.id("portal_frame")));
-        for (Registry<?> registry : List.of(BuiltInRegistries.FEATURE, BuiltInRegistries.POINT_OF_INTEREST_TYPE, NeoForgeRegistries.ATTACHMENT_TYPES,
-                NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS, NeoForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS)) {
-            // For each of the five registries exactly one of the five ids is found, so each
-            // registry holds its own entry and none holds two.
-            assertEquals(1, Stream.of("config_ores", "mining_portal", "return_pos", "mining_settings", "villages").filter(id -> registry.get(EvneRix.id(id)) != null).count());
+        // An unregistered item id gives air as well, so the frame item must be a block item that
+        // places the frame block registered under the same id.
+        Item frameItem = BuiltInRegistries.ITEM.get(EvneRix.id("portal_frame"));
+        assertNotEquals(Items.AIR, frameItem);
+        assertSame(BuiltInRegistries.BLOCK.get(EvneRix.id("portal_frame")), assertInstanceOf(BlockItem.class, frameItem).getBlock());
+        List<Registry<?>> registries = List.of(BuiltInRegistries.FEATURE, BuiltInRegistries.POINT_OF_INTEREST_TYPE, NeoForgeRegistries.ATTACHMENT_TYPES,
+                NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS, NeoForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS);
+        List<String> ids = List.of("config_ores", "mining_portal", "return_pos", "mining_settings", "villages");
+        for (int i = 0; i < registries.size(); i++) {
+            Registry<?> registry = registries.get(i);
+            // Of the five ids each registry finds only the one at its own position, so each
+            // registry holds its own entry, none holds two and no two entries are swapped.
+            assertEquals(List.of(ids.get(i)), ids.stream().filter(id -> registry.get(EvneRix.id(id)) != null).toList(),
+                    registry.key().location().toString());
         }
         String file = Files.readString(Game.minecraft.gameDirectory.toPath().resolve("config/evnerix-common.toml"));
         // The default file is written on load with a delay of 80 and the commented frame block
@@ -55,6 +68,12 @@
         assertEquals(80, ECConfig.PORTAL_DELAY_TICKS.get());
         assertEquals(List.of("evnerix:portal_frame"), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         assertEquals(List.of("evnerix:portal_igniter"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+        // Every other tab gets nothing from the mod, so each item shows up in exactly one tab.
+        for (ResourceKey<CreativeModeTab> key : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()) {
+            if (!key.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS) && !key.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+                assertEquals(List.of(), tab(key), key.location().toString());
+            }
+        }
     }
 
     private static List<String> tab(ResourceKey<CreativeModeTab> key) {
@@ -88,9 +107,25 @@
         Game.start();
         // Within three ticks the photoshoot requests the config, sees the settings screen, saves
         // one screenshot and closes it, so no screen remains and screenshots/ holds exactly one
-        // file.
+        // file, a PNG image with content.
         Game.ticks(3);
         assertNull(Game.minecraft.screen);
-        assertEquals(1, Files.list(Game.minecraft.gameDirectory.toPath().resolve("screenshots")).count());
+        List<Path> shots = screenshots();
+        assertEquals(1, shots.size(), shots.toString());
+        Path shot = shots.getFirst();
+        assertTrue(shot.getFileName().toString().endsWith(".png"), shot.toString());
+        byte[] bytes = Files.readAllBytes(shot);
+        assertTrue(bytes.length > 8 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G', shot.toString());
+        // The photoshoot runs once: further ticks open no screen and save no other screenshot.
+        Game.ticks(20);
+        assertNull(Game.minecraft.screen);
+        assertEquals(shots, screenshots());
+    }
+
+    private static List<Path> screenshots() throws IOException {
+        // Lists screenshots/ in name order and closes the directory stream afterwards.
+        try (Stream<Path> files = Files.list(Game.minecraft.gameDirectory.toPath().resolve("screenshots"))) {
+            return files.sorted().toList();
+        }
     }
 }
